The mail checks for the signed-in screen are too thin. A sent mail only has to match by its subject, so a lost recipient or body, or a mail delivered twice, goes unnoticed. The mail sent after the stored user record is deleted is judged by its return value alone. The queue never holds more than one mail, so nothing shows that sending one spares the others. The checks should establish that each mail arrives exactly once with what was typed, and that only the sent mail leaves the queue. Otherwise users' mails could be lost silently.

The mail test does three things today. It fills the form and queues a mail, passes that mail to EmailService.sendEmail and looks for a matching request, then deletes the stored user record and sends once more. The first send is checked with anyMatch over the recorded requests, on the path POST /api/mailSender/sendMail and on the subject. The second is checked only by assertTrue on the result of sendEmail.

The first weakness is the anyMatch. It asks whether at least one request carries the subject and nothing more. Suppose the server records a mail request that contains "Sync fails" but neither "support@example.com" nor "details". The present condition is true and the test passes, although the recipient and the text the user typed are gone. If the check wants all three parts in the same request, the number of matches is 0 and the test fails, as it should.

The same condition is blind to duplicates. If one call of sendEmail posts the mail twice, the list holds two matching requests and anyMatch is still true. A count gives 2 where 1 is expected. For a queue that exists to deliver mail later, sending twice is as real a fault as not sending, so I want the number of matches and not just their existence.

The second weakness is the send without a stored user record. The comment there says that the user signed in on the screen sends the mail, but only the boolean is looked at. A sendEmail that returned true without posting anything would pass. The form is not filled again before that click either, so even a look at the requests could not safely tell the second mail from the first. Giving the second mail its own subject, "Still failing", makes it recognisable. After that the same two questions apply as for the first mail: did it arrive once, and is the queue empty.

The third gap is a queue with more than one entry. With a single mail, a size of 0 after sending is equally true for an implementation that removes the sent mail and for one that clears the whole queue. Only a second waiting mail separates them. This is the case that matters most to a user who writes several mails while offline, so it deserves a test of its own and not another paragraph in the existing one.

For that test I queue "Sync fails" and "Login slow" and first pin the starting point: two unsent mails and no mail request, since pressing the button should only queue. After one send there must be one request and one unsent mail. An implementation that empties the queue leaves 0 there and is caught at once.

A size of 1 alone is not enough, because the wrong mail could have been removed. So I send whatever is left and then count by subject. If the first send had posted "Sync fails" but removed "Login slow", the second send would post "Sync fails" again, giving counts of 2 and 0. Correct behaviour gives 1 and 1. This also means the test does not need to know which of the two the store returns first; I have no reason to fix that order, and the assertions hold for either.

Four places now fill the form and several ask about the recorded requests, so I put each into a small private helper. queueMail takes the subject and the body, types them with the fixed recipient and presses the button. mailRequests takes any number of text parts and returns how many mail requests contain all of them; with no parts it counts every mail request, which the two-mail test uses for its totals. The alternative is to repeat the synchronized block at each check, and that is long enough to bury what the tests say.

The list still has to be read while holding its monitor, because the server probably records from its own thread. Keeping the synchronized block inside mailRequests means no check can forget it, and the count is finished before the monitor is released. The only new import is java.util.Arrays, to test all parts against one request.

One assumption needs checking: that the recipient and the body stand in the request as plain text. The present check already finds "Sync fails" with its space intact, so the text is probably not URL-encoded and the other two fields should be readable in the same way. The second round of typing relies on the fields still being on the screen after a send; the send button is already pressed a second time on the same activity, so that is probably safe too.

No existing check gets weaker. A count of exactly 1 with three parts implies the old match on path and subject, and the queued mail is still compared with the signed-in user's name. The opening comment speaks of one mail test and "the other test", which stops being true with three tests, so it has to describe the new case and the repeated send as well.

@@ -2,8 +2,10 @@
  * Runs the app mail under Robolectric against the server of the SignIn rule, whose users come from
  * a JSON file. Before each test the set is deployed and launched, and each test signs in first.
  * One test fills the mail form and reads the queued OfflineEmail, then passes it to
- * EmailService.sendEmail and checks the server's recorded requests and the emptied queue. The
- * other test signs out and checks the cleared session and the started StartActivity.
+ * EmailService.sendEmail and checks the server's recorded requests and the emptied queue, and
+ * does so again without a stored record of the user. Another test queues two mails, sends them
+ * one by one and checks that each arrives once and that only the sent one leaves the queue. The
+ * last test signs out and checks the cleared session and the started StartActivity.
  */
 package com.obrolio.services;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The app "mail" (src/test/resources/mail/mail) against the app server's stand-in: after the
@@ -56,32 +59,69 @@
         assertEquals("@+id/mail", activity.idNames.get(activity.getCurrentLayoutId()));
     }
 
+    /** Fills the mail form of the current screen and queues the mail with its send button. */
+    private void queueMail(String subject, String body) throws Exception {
+        type(activity, "to", "support@example.com");
+        type(activity, "subject", subject);
+        type(activity, "body", body);
+        click(activity, "send");
+    }
+
+    /** Counts the mail requests recorded by the server whose text contains all the given parts. */
+    private long mailRequests(String... parts) {
+        // The list is read while holding its monitor; a request matches by method and path and by
+        // the parts in its text.
+        synchronized (signIn.server.requests) {
+            return signIn.server.requests.stream()
+                    .filter(request -> request.startsWith("POST /api/mailSender/sendMail"))
+                    .filter(request -> Arrays.stream(parts).allMatch(part -> request.contains(part)))
+                    .count();
+        }
+    }
+
     @Test
     public void anEmailQueuedAfterTheSignInIsSentThroughTheServer() throws Exception {
         signIn();
 
-        type(activity, "to", "support@example.com");
-        type(activity, "subject", "Sync fails");
-        type(activity, "body", "details");
-        click(activity, "send");
+        queueMail("Sync fails", "details");
         // The first unsent mail is the one just queued from the form, recorded under the signed-in
         // user's name.
         OfflineEmail queued = OfflineEmailStore.getUnsentEmails().iterator().next();
         assertEquals("anna", queued.getUsername());
 
         assertTrue(EmailService.sendEmail(queued));
-        // The list is read while holding its monitor; a request matches by method and path and by
-        // the subject in its text.
-        synchronized (signIn.server.requests) {
-            assertTrue(signIn.server.requests.stream().anyMatch(request -> request.startsWith("POST /api/mailSender/sendMail") && request.contains("Sync fails")));
-        }
+        // The mail arrives once, with everything typed into the form.
+        assertEquals(1, mailRequests("support@example.com", "Sync fails", "details"));
         // A successful send removes the mail from the queue.
         assertEquals(0, OfflineEmailStore.getUnsentEmails().size());
 
         // with no stored record of the mail's user, the user signed in on the screen sends it
         UserStore.deleteUserByName("anna");
-        click(activity, "send");
+        queueMail("Still failing", "more details");
         assertTrue(EmailService.sendEmail(OfflineEmailStore.getUnsentEmails().iterator().next()));
+        assertEquals(1, mailRequests("support@example.com", "Still failing", "more details"));
+        assertEquals(0, OfflineEmailStore.getUnsentEmails().size());
+    }
+
+    @Test
+    public void sendingOneQueuedEmailLeavesTheOtherInTheQueue() throws Exception {
+        signIn();
+        queueMail("Sync fails", "details");
+        queueMail("Login slow", "ten seconds");
+        // The send button only queues.
+        assertEquals(2, OfflineEmailStore.getUnsentEmails().size());
+        assertEquals(0, mailRequests());
+
+        assertTrue(EmailService.sendEmail(OfflineEmailStore.getUnsentEmails().iterator().next()));
+        assertEquals(1, mailRequests());
+        assertEquals(1, OfflineEmailStore.getUnsentEmails().size());
+
+        // Whichever mail went first, the one left is the other: had the wrong one been removed,
+        // one subject would arrive twice and the other never.
+        assertTrue(EmailService.sendEmail(OfflineEmailStore.getUnsentEmails().iterator().next()));
+        assertEquals(1, mailRequests("Sync fails", "details"));
+        assertEquals(1, mailRequests("Login slow", "ten seconds"));
+        assertEquals(0, OfflineEmailStore.getUnsentEmails().size());
     }
 
     @Test
